Typing in the company search box fires a search request for every single character, even during quick typing, so most requests are for keywords the user has already typed past. Limit searches to about one per 300 ms while typing, always ending with the latest text. The first character should still search at once, and clearing the box should still take effect immediately.

The last thing afterTextChanged does is call requestData with the current text, with no regard for how recently the previous search went out. The class comment says the same: each edit sends a CorpSearchTask request, and a reply counts only if the box still holds the keyword it was sent for. In a quick burst, nearly every request is therefore wasted, since its keyword is already outdated when the answer comes. This is the path the screen runs most, so the number of requests is what I want to reduce, not the cost of handling each one.

The obvious option is to wait for a pause after every edit, but that delays even a lone character or a pasted name. I prefer a minimum spacing. If the last search is at least SEARCH_INTERVAL old, the edit searches immediately; otherwise searchRunnable is posted for the time that remains. Each edit first removes any pending run, and the runnable reads edtContent when it fires, so it always uses the newest text. Take "a", "ab" and "abc" typed at 0, 100 and 200 ms. Today that makes three requests. With the spacing, "a" goes out at 0, "ab" is postponed and then replaced, and "abc" goes out at about 300, so there are two. A single paste of "abc" sends one request at once, as it does now.

An empty box skips the wait and cancels the pending run, so an old keyword cannot be searched after clearing. Clearing also restarts the interval, so a character typed right afterwards may wait up to 300 ms. The times come from the wall clock, which can be set back; a computed wait longer than the interval is therefore treated as no wait. If the user leaves within the interval, the isFinishing check drops the postponed search. Card4BusinessEditActivity opens this screen with 100 as its type, and nothing about opening it or returning from it is affected.

The class comment has to change, because one request per edit is no longer true. A test should pin down that the first edit searches synchronously, that two further edits inside the interval produce one search for the final text once the main looper advances, and that clearing the box leaves nothing pending. Any existing test that types twice in a row and expects both requests immediately would need to advance the looper; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Searches companies by name and attaches the chosen one to a business card that arrives as the
- * "obj" extra, then returns the card to the caller. Each edit to the search box sends a
- * CorpSearchTask request, and a reply is used only if the box still holds the keyword it was sent
+ * "obj" extra, then returns the card to the caller. Edits to the search box send at most one
+ * CorpSearchTask per 300 ms, and a reply is used only if the box still holds the keyword it was sent
  * for. Tapping a result normally adds that company to the card and returns result 101. When the
  * "type" extra is 100, a tap instead fetches the company's details with CardSearchTask, fills the
  * card and a new company object from them, and returns result 100. Search input, result lists and
@@ -241,8 +241,28 @@
 			} else {
 				imgDelete.setVisibility(View.GONE);
 			}
-			// Also runs when the box is empty, so the result list gets cleared.
-			requestData(s.toString());
+			// An edit soon after the last search waits for the rest of the interval. An empty box
+			// never waits, so the result list gets cleared at once.
+			searchHandler.removeCallbacks(searchRunnable);
+			long wait = lastSearchTime + SEARCH_INTERVAL - time_stamp;
+			if (s.length() >= 1 && wait > 0 && wait <= SEARCH_INTERVAL) {
+				searchHandler.postDelayed(searchRunnable, wait);
+			} else {
+				searchRunnable.run();
+			}
+		}
+	};
+	
+	private static final long SEARCH_INTERVAL = 300;// 两次搜索的最小间隔(毫秒)
+	private final Handler searchHandler = new Handler();
+	private long lastSearchTime;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				lastSearchTime = System.currentTimeMillis();
+				requestData(edtContent.getText().toString());
+			}
 		}
 	};
 
